When login fails on the launch screen, the app shows a short toast telling the user to reopen it and closes straight away. A brief network hiccup at startup therefore forces a full restart, and the user gets no choice in the matter.

After a failed login, the user should be offered a retry or an exit from the launch screen itself. Retries should be capped so a persistently failing login still ends the way it does today, with the existing toast and the screen closing. The permission flow and the navigation after a successful login must not change.

The observer on viewModel.loginLiveData has two outcomes today. On success it starts the jar download and preload and navigates away. On failure it calls ToastUtils.showToast("登录失败，请重新打开应用") and then finish(). The comment there says outright that the screen closes instead of retrying. The login call itself sits inline in the permission callback, in the aBoolean branch of initPermissions. So nothing in the activity can issue it a second time without asking for the permissions again.

Two things are needed. The login call has to be reachable on its own, and the failure branch needs a path back to it. I'll lift the existing lines, getUniqueId plus viewModel.login with the same arguments, into a private login() method and call it from the granted branch. The behaviour there stays identical. The comment explaining that the result arrives through loginLiveData moves onto the new method, where it still holds.

For the prompt I'll reuse DialogFragmentHelper.showTitleConfirmDialog in the same shape showGoSettingDialog already uses it: title "温馨提示", a message, a positive and a negative label, a result callback, and the trailing true. The positive button ("重试") increments a counter and calls login() again. Any other result finishes the activity. I could have routed a retry back through initPermissions, the way onResume does after a trip to settings. That would re-run the permission request for no reason, since the permissions are already granted when a login result exists at all.

I deliberately use a plain else instead of mirroring the BUTTON_NEGATIVE check from showGoSettingDialog. The last argument to showTitleConfirmDialog is probably a cancelable flag, which still has to be checked. If the dialog can be dismissed without either button, an else-if on BUTTON_NEGATIVE would leave the user on an empty launch screen with no pending request. Treating every non-positive result as exit avoids that.

The cap is a static final MAX_LOGIN_RETRIES of 3 and an int loginRetryCount field that starts at 0. The failure branch shows the dialog while loginRetryCount < MAX_LOGIN_RETRIES. Otherwise it falls back to the exact toast text and finish() it has today, so the final outcome of a dead login is unchanged. Here is the counting for a login that never succeeds under the new lines. The first failure has count 0, so the dialog appears; a retry makes it 1. The second failure shows the dialog again; a retry makes it 2. After the third failure a retry makes it 3. The fourth failure sees 3 < 3 as false and gets the toast and close. That is four attempts in total, where the present lines stop after the first failure. If the second attempt succeeds, the success branch runs as before: the executor work starts and sp_is_first picks the protocol or main screen.

The counter lives on the activity instance and is never reset. If the user is sent to settings and returns, onResume calls initPermissions again. That path reaches login() too, and a failure there counts against the same budget. I think that is acceptable for a single launch screen. Because the increment happens only when the user presses retry, a dismissed or exited dialog consumes nothing, and the activity finishes anyway.

One edge case needs care. The failure result may arrive while the activity is not in the foreground, and showing a dialog fragment after state is saved can misbehave. LiveData observed with this as owner only delivers while the activity is at least started, so this is probably already covered. The refused-permission path exercised by the start-and-navigation test never reaches login, so it is unaffected. The launcher stub that calls setup() goes through the same initView and permission flow as before.

A test should pin down three things. With a view model that reports failure once and success afterwards, the retry dialog appears, and a positive result leads to navigation rather than finish with the toast. With permanent failure, the fourth failure produces the original toast and closes the activity. A non-positive dialog result finishes the activity without another login call.

@@ -45,6 +45,13 @@
    */
   private boolean isGoSetting;
 
+  /**
+   * How many times a failed login may be retried from the launch screen before it gives up.
+   */
+  private static final int MAX_LOGIN_RETRIES = 3;
+
+  private int loginRetryCount;
+
   @Override
   protected void initView() {
     permissions = new String[]{
@@ -63,14 +70,18 @@
           // RxPermissions emits true only when every requested permission is granted, so refusing
           // even one of them leads to the settings dialog.
           if (aBoolean) {
-            String userName = PublicUtils.getUniqueId();
-            // The device's unique id serves as the user name, and the result arrives through
-            // loginLiveData, which is observed in initObservers.
-            viewModel.login("YOUR_APP_ID", userName, "YOUR_PASSWORD");
+            login();
           } else {
             showGoSettingDialog();
           }
         });
+  }
+
+  private void login() {
+    String userName = PublicUtils.getUniqueId();
+    // The device's unique id serves as the user name, and the result arrives through
+    // loginLiveData, which is observed in initObservers.
+    viewModel.login("YOUR_APP_ID", userName, "YOUR_PASSWORD");
   }
 
   @Override
@@ -106,9 +117,14 @@
         }
 
       } else {
-        // A failed login shows a toast and closes the launch screen instead of retrying.
-        ToastUtils.showToast("登录失败，请重新打开应用");
-        finish();
+        // A failed login offers a retry up to MAX_LOGIN_RETRIES times; after that it shows a
+        // toast and closes the launch screen.
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+          showLoginFailedDialog();
+        } else {
+          ToastUtils.showToast("登录失败，请重新打开应用");
+          finish();
+        }
       }
     });
   }
@@ -123,6 +139,19 @@
       initPermissions(permissions);
       isGoSetting = false;
     }
+  }
+
+  private void showLoginFailedDialog() {
+    DialogFragmentHelper.showTitleConfirmDialog(getSupportFragmentManager(), "温馨提示",
+        "登录失败，请检查网络后重试。", "重试", "退出", (result) -> {
+          // "重试" sends the same login again; any other result closes the launch screen.
+          if (result == DialogInterface.BUTTON_POSITIVE) {
+            loginRetryCount++;
+            login();
+          } else {
+            finish();
+          }
+        }, true);
   }
 
   private void showGoSettingDialog() {
